The shell wrapper hands back only a command's standard output, and standard error goes to /dev/null. A command that fails silently therefore looks exactly like one that worked. The app writes many sysfs nodes with "echo value > node", such as gestures, voltages and display settings. When the kernel rejects the value or the node is missing, the caller gets an empty string either way and cannot warn the user. I want a way to run a command and learn its exit status. Existing callers of executor and readOneLine must get exactly what they get today.

Today executor writes the command to the long-lived shell. It follows it with printf '%s\n' and the marker, then reads lines until one ends with the marker. Text before the marker on that last line is kept, so output without a final newline still arrives. Everything read is joined with \n. Nothing about how the command ended reaches Java. stderr is redirected to /dev/null, so a failed "echo 0 > path" produces no stdout at all. It returns "", just like a successful write. The only trace of the failure is the shell's $? right after the command, and nobody reads it.

That gives a cheap fix. The printf that emits the marker runs immediately after the command, so $? at that moment is the command's status. I change the sentinel to printf '%s %d\n' with the marker and $?. The marker line then carries the status after a single space. No extra round trip to the shell is needed, and output from different threads still cannot mix, because the whole exchange stays inside one synchronized method.

The marker line can no longer be found with endsWith. Instead I look for the last occurrence of the marker followed by a space. Text before that position is the tail of the command's output, exactly as the old prefix was. Text after the space is the decimal status, which I parse with Integer.parseInt. %d of $? is always a plain non-negative integer, so the parse cannot meet anything else. Using lastIndexOf keeps a stray earlier occurrence on the same line from being taken as the split point. The marker also contains System.nanoTime, so it will not turn up in real output anyway.

For the public surface, I move the body into a private synchronized run(command, status). The status argument is an int[] that is filled when it is non-null. executor(String) just returns run(command, null), so its result is unchanged. executor(String, int) and readOneLine go through it and are unchanged too. The new public exitStatus(String) passes a one-element array and returns the status, dropping the output.

I considered storing the last status in a field that callers read after executor. Another thread could run a command between the two calls and overwrite it, so that is racy. I also considered returning a small result object from executor. That would break every call site that assigns its result to a String. A separate method that asks for the status is the least intrusive option. Dropping the output is fine, because writes to nodes are exactly the commands whose output nobody wants.

executor(String) itself no longer needs the synchronized keyword, because run holds the lock for the whole exchange. The test suite has a ScriptedShell that extends ShellHelper. It probably overrides executor(String), and that override still works. A scripted shell would probably need its own answer for exitStatus, since exitStatus calls run directly rather than executor, and that should be checked when tests for it are written. If the shell dies mid-command, readLine still returns null and the same "shell ended" exception is thrown. An IOException or a missing shell still becomes "shell is not running". The class comment should mention that exit status is available.

Two examples, with N standing for the nanoTime suffix. First, "echo 0 > /sys/nonexistent". Today the shell prints only the line "__radon_end_N__", and executor returns "". With the change, the line is "__radon_end_N__ 1". executor still returns "", and exitStatus returns 1. Second, "printf abc". Today the line is "abc__radon_end_N__" and the result is "abc". With the change, the line is "abc__radon_end_N__ 0". The split point is at index 3, so the result is still "abc" and the status is 0.

A test should pin down four things. Output with and without a trailing newline comes back identical to before. A command with empty output still yields "" rather than a lone empty line. exitStatus reports 0 for "true" and a non-zero value for "false" or a write to a missing path. A multi-line command reports the status of its last command, since that is what $? holds.

@@ -13,7 +13,7 @@
 
 /**
  * One long-lived shell: su for ShellHelper(1), sh for ShellHelper(0). Commands from several
- * threads take turns, so their output never mixes.
+ * threads take turns, so their output never mixes. A command's exit status can be asked for too.
  */
 public class ShellHelper {
     final String logtag = "ShellHelper";
@@ -37,15 +37,28 @@
      * newline. The marker is printed right after the output, so output without a final newline
      * ends on the marker's line.
      */
-    public synchronized String executor(String command) {
+    public String executor(String command) {
+        return run(command, null);
+    }
+
+    /**
+     * Runs the command like executor does and fills status[0], when status is given, with the
+     * command's exit status. The marker is followed by a space and that status on its line.
+     */
+    private synchronized String run(String command, int[] status) {
         List<String> out = new ArrayList<>();
         try {
-            stdin.write(command + "\nprintf '%s\\n' " + marker + "\n");
+            stdin.write(command + "\nprintf '%s %d\\n' " + marker + " $?\n");
             stdin.flush();
             String line;
             while ((line = stdout.readLine()) != null) {
-                boolean last = line.endsWith(marker);
-                if (last) line = line.substring(0, line.length() - marker.length());
+                int at = line.lastIndexOf(marker + " ");
+                boolean last = at >= 0;
+                if (last) {
+                    int code = Integer.parseInt(line.substring(at + marker.length() + 1));
+                    if (status != null) status[0] = code;
+                    line = line.substring(0, at);
+                }
                 if (!last || !line.isEmpty()) out.add(line);
                 if (last) return String.join("\n", out);
             }
@@ -62,6 +75,16 @@
         return output;
     }
 
+    /**
+     * Runs the command and returns its exit status, 0 when it succeeded; its output is dropped.
+     * Lets a write such as "echo 0 > node" tell whether the node took the value.
+     */
+    public int exitStatus(String command) {
+        int[] status = new int[1];
+        run(command, status);
+        return status[0];
+    }
+
     /** The first line of a node, or "" when it can't be read. */
     public String readOneLine(String path) {
         return executor("head -n 1 '" + path.replace("'", "'\\''") + "'");
